When a convention is saved, nothing stops its index from being the same as another convention's index in the same budget year. Two conventions then share an index and cannot be told apart by it. Saving should refuse an index already used in that year and say why.

Today `valider` checks that the three fields are filled and turns the index text into a number with `new Integer(index.getText())`. That value goes straight into `currentConvention.setConvIndex`, and then `ec.saveChanges()` runs. Nothing compares the index with the conventions already listed for the year, whether the convention is new from `ajouter` or edited through `modifier`. So if "3" is typed while convention 3 already exists for the year, both are saved with index 3. A value like "12a" is still caught and refused.

The display group `tableConventions` already holds the conventions of `currentExercice`. Changing the year in the combo reloads it for that year, and `valider` writes `currentExercice`'s year too. So I can check against `tableConventions.allObjects()` without another finder call or a round trip. I skip `currentConvention` itself, so saving an edit without changing the index is still accepted. A new object from `ajouter` is probably not in the display group's array at all, but comparing by identity handles both cases. I considered a query through `FinderConvention`, but the only `FinderConvention` method used here is `findConventionsSaisieValides`, which is what fills the table anyway.

The number is now parsed into a local `nouvelIndex` first. The duplicate check runs before `setConvIndex`, so a refused index is never written onto the object. As with the numeric error, reference and objet are already set and edit mode stays open so the user can fix the field. `convIndex()` probably returns an Integer, so `nouvelIndex.equals(...)` compares values, and a null index on another row never matches. The comment about failure cases needs to cover the new refusal. The only other change is an import for `NSArray`.

Example: the year's table holds conventions with index 1 and 2, and the user adds one with index "2". Today it saves, and two rows carry index 2. With the check, the message "Cet index est déjà utilisé par une autre convention de l'exercice !" appears and nothing is saved. Editing convention 2 and leaving its index at "2" still saves, because the row being edited is skipped. A test should cover both of these and should confirm that "12a" still gives the numeric message.

@@ -16,6 +16,7 @@
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.eointerface.swing.EOTable;
 import com.webobjects.eointerface.swing.EOView;
+import com.webobjects.foundation.NSArray;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -245,15 +246,26 @@
 		
 		currentConvention.setConvReferenceExterne(reference.getText());
 		currentConvention.setConvObjet(libelle.getText());												
-		// For example, "12" becomes 12, while "12a" raises NumberFormatException. The method then
+		// For example, "12" becomes 12, while "12a" raises NumberFormatException. An index already
+		// used by another convention of the listed year is refused too. In both cases the method
 		// returns, leaving edit mode open, with reference and objet already set on the object.
+		Integer nouvelIndex;
 		try {
-			currentConvention.setConvIndex(new Integer(index.getText()));
+			nouvelIndex = new Integer(index.getText());
 		}
 		catch (NumberFormatException e)	{
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Veuillez entrer un index numérique pour la convention !");
 			return;
 		}
+		NSArray conventions = tableConventions.allObjects();
+		for (int i = 0; i < conventions.count(); i++)	{
+			EOConventionSaisie convention = (EOConventionSaisie) conventions.objectAtIndex(i);
+			if (convention != currentConvention && nouvelIndex.equals(convention.convIndex()))	{
+				MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Cet index est déjà utilisé par une autre convention de l'exercice !");
+				return;
+			}
+		}
+		currentConvention.setConvIndex(nouvelIndex);
 		
 
 		// On a save error, ec is reverted and the dialog still leaves edit mode and reloads.
